Values that one screen leaves for another live only in memory. These are the apartment the map should move to, the "find" request, the reload flags of the my-page and pre-sale tabs, and the favourite count. If Android kills the app in the background before the next screen reads them, they are gone. The user comes back, the map does not move and a changed tab does not reload. These values should survive such a restart. A restart much later should not replay stale requests. The registration flag, the restricted state and what callers get today should stay as they are.

Today the class keeps the cross-screen values in plain instance fields: aptLocation, selectedAptSeq, findStatus, needReloadMyPage, needReloadBunyangPage and favCnt. The setters only assign the field. The header comment says so outright: these values are lost when the process ends, unlike the registration flag, which setIsRegister writes to the "APTPRICE" preferences with commit.

The trouble is that the values describe work that is still pending. DetailWebActivity sets needReloadBunyangPage, findStatus or the favourite count. HomeActivity, BunyangFragment and MyPageFragment act on them later, when they resume. Between the set and the resume the user may leave the app, and the system may reclaim the process. On return Android builds a new process and recreates the task. onCreate runs again on a fresh object whose fields are all default. HomeActivity then sees getFindStatus() as false and getAptLocation() as null, so the hand-off is silently dropped.

A concrete case: a page calls setAptLocation with latitude 37.5665 and longitude 126.978, plus a sequence string, and the process dies before HomeActivity resumes. Under the present lines the new process has aptLocation null. The check in SearchActivity, app.getAptLocation() != null, is false, and HomeActivity never calls moveMap. Under the new lines each coordinate is stored as the raw long bits of the double. onCreate reads them back into a LatLng with exactly 37.5665 and 126.978 and restores the sequence string, so the move happens as if the process had never died.

I want these values to be written through to disk at the moment they are set. They should be read back in onCreate, right after instance is assigned and the Kakao SDK is initialised. Every getter stays a plain field read, so callers see no difference in behaviour or cost while the process lives.

Where to store them: the code already uses SharedPreferences for the registration flag, so the same mechanism fits. I keep them out of the "APTPRICE" file and use a separate file named "APTPRICE_HANDOFF". That file belongs only to this class. It can be cleared wholesale without touching the registration flag or anything else other code may keep in "APTPRICE", and no existing key or format changes.

The obvious risk of persisting is replaying something from an old session. Nothing here can tell a process the system reclaimed apart from one the user closed, so I stamp each write with System.currentTimeMillis() under a saved-at key. In onCreate the values are trusted only if that stamp is at most HANDOFF_MAX_AGE_MS old, which is 30 minutes. Older values are cleared with clear().apply() instead of being restored.

The same branch treats a negative age as stale, because a stamp in the future means the clock was changed. If the saved-at key is absent, the file was never written, so restore returns and the fields keep their defaults, exactly as today.

Half an hour is long enough to cover a typical background kill and short enough that a map jump or a forced reload the next day will not surprise anyone. One edge remains. If a value is set and the user swipes the app away within those thirty minutes, a new launch still carries it out. The only thing replayed is the move or reload the user had just triggered, which seems acceptable.

The setters write through a small helper, editHandOff. It returns an editor on the hand-off file with the time already stamped, and the setter adds its own key and calls apply. I use apply rather than the commit that setIsRegister uses. These setters run while a screen is busy, including setAptLocation right before HomeActivity closes the screens above it, so a blocking disk write on each call would be a needless stall.

apply puts the change in memory at once and writes the file in the background. That background write normally finishes well before the system kills a backgrounded process. The registration flag keeps commit, and its comment stays true.

Clearing must also be persisted, or a consumed hand-off would come back. HomeActivity clears the location by calling setAptLocation(null) and setSelectedAptSeq(null), so a null argument removes the corresponding keys rather than storing anything. MyPageFragment resets its flag with setNeedReloadMyPage(false), and that simple put of false covers it too.

The coordinates go in as longs via Double.doubleToRawLongBits and come back via Double.longBitsToDouble, because SharedPreferences has no double type and a float would lose precision. A LatLng is rebuilt only when both the latitude and longitude keys are present. The two are always written and removed together by the same editor.

Restricted is deliberately left in memory. It has no setter and, as its comment says, always stays false, so there is nothing to save. The tracker and the version name are derived values that are rebuilt on demand anyway. getInstance, context, getTracker, getAppVersion, getAsilDb and openWebView are not touched. The header comment, the restored-state remarks and the getAptLocation javadoc are rewritten so they no longer claim the values vanish with the process.

Reading the file in onCreate costs one small synchronous load on the main thread. The file holds at most eight short entries, which is cheap compared with what onCreate already does. The fields are still not synchronized, as before. Writes go through SharedPreferences, which is itself safe to call from any thread, so a setter called from a page's script bridge thread is no worse off than today.

A test should pin down a few things. Setting a location, then building a fresh instance's state from the same preferences, gives back an equal LatLng and sequence. Setting either one to null and restoring gives null. A reload flag set true survives, and once reset to false it restores as false. A saved-at stamp 31 minutes old, or one in the future, leads to an empty file and default fields. With no hand-off file at all, every getter returns what it returns today: null, null, false, false, false, with favCnt null. The registration flag in "APTPRICE" is unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Works as a process-wide holder: onCreate stores the instance in a static field so getInstance
  * and context work anywhere after that, and initialises the Kakao SDK with the app key. The
- * tracker and the version name are made on first request and cached. The other fields are plain
- * in-memory values shared between screens and lost when the process ends, unlike the registration
- * flag, which is written to shared preferences.
+ * tracker and the version name are made on first request and cached. The values that one screen
+ * leaves for another are held in fields and also written to their own preferences file, so a
+ * process the system kills in the background gets them back in onCreate; values written more than
+ * half an hour earlier are dropped instead. The registration flag is written to the app's shared
+ * preferences.
  */
 package kr.co.zaltavel.city.activity;
 
@@ -43,6 +45,26 @@
     private static final String PREF_IS_REGISTER = "IS_REGISTER";
 
     /**
+     * A file of its own for the screen-to-screen values, so it can be cleared without touching
+     * the settings in PREFS.
+     */
+    private static final String HANDOFF_PREFS = "APTPRICE_HANDOFF";
+    private static final String KEY_SAVED_AT = "SAVED_AT";
+    private static final String KEY_APT_LAT = "APT_LAT";
+    private static final String KEY_APT_LNG = "APT_LNG";
+    private static final String KEY_SELECTED_APT_SEQ = "SELECTED_APT_SEQ";
+    private static final String KEY_FIND_STATUS = "FIND_STATUS";
+    private static final String KEY_RELOAD_MY_PAGE = "RELOAD_MY_PAGE";
+    private static final String KEY_RELOAD_BUNYANG_PAGE = "RELOAD_BUNYANG_PAGE";
+    private static final String KEY_FAV_CNT = "FAV_CNT";
+
+    /**
+     * Saved screen-to-screen values older than this are left from an earlier session and are
+     * dropped rather than replayed.
+     */
+    private static final long HANDOFF_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
      * Set in onCreate; before then getInstance returns null and context throws a
      * NullPointerException.
      */
@@ -56,6 +78,11 @@
 
     private String appVersion;
 
+    /*
+     * Screen-to-screen values. Each setter also writes the value to HANDOFF_PREFS and onCreate
+     * reads them back, so they outlive a process the system kills in the background. restricted
+     * has no setter and stays in memory only.
+     */
     private LatLng aptLocation;
     private String selectedAptSeq;
     private boolean findStatus;
@@ -69,6 +96,7 @@
         super.onCreate();
         instance = this;
         KakaoSdk.init(this, getString(R.string.kakao_app_key));
+        restoreHandOffState();
     }
 
     public static ApplicationClass getInstance() {
@@ -118,8 +146,49 @@
     }
 
     /**
+     * Reads back the screen-to-screen values a killed process left behind. They are trusted only
+     * for HANDOFF_MAX_AGE_MS after the last write; older ones, or ones stamped in the future after
+     * a clock change, come from an earlier session and are cleared instead of restored.
+     */
+    private void restoreHandOffState() {
+        SharedPreferences sp = handOffPrefs();
+        if (!sp.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0L);
+        if (age < 0L || age > HANDOFF_MAX_AGE_MS) {
+            sp.edit().clear().apply();
+            return;
+        }
+        if (sp.contains(KEY_APT_LAT) && sp.contains(KEY_APT_LNG)) {
+            aptLocation = new LatLng(
+                    Double.longBitsToDouble(sp.getLong(KEY_APT_LAT, 0L)),
+                    Double.longBitsToDouble(sp.getLong(KEY_APT_LNG, 0L)));
+        }
+        selectedAptSeq = sp.getString(KEY_SELECTED_APT_SEQ, null);
+        findStatus = sp.getBoolean(KEY_FIND_STATUS, false);
+        needReloadMyPage = sp.getBoolean(KEY_RELOAD_MY_PAGE, false);
+        needReloadBunyangPage = sp.getBoolean(KEY_RELOAD_BUNYANG_PAGE, false);
+        favCnt = sp.getString(KEY_FAV_CNT, null);
+    }
+
+    private SharedPreferences handOffPrefs() {
+        return getSharedPreferences(HANDOFF_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An editor on the screen-to-screen file with the write time already stamped. Callers add
+     * their value and apply, which saves in the background so the screen setting it is not held
+     * up.
+     */
+    private SharedPreferences.Editor editHandOff() {
+        return handOffPrefs().edit().putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
      * An apartment to show on the map: when set, the screens above HomeActivity close and
-     * HomeActivity moves its map there, then clears it.
+     * HomeActivity moves its map there, then clears it. A pending location is kept on disk too,
+     * so the move still happens if the process is killed before HomeActivity resumes.
      */
     public LatLng getAptLocation() {
         return aptLocation;
@@ -127,6 +196,14 @@
 
     public void setAptLocation(LatLng aptLocation) {
         this.aptLocation = aptLocation;
+        SharedPreferences.Editor editor = editHandOff();
+        if (aptLocation == null) {
+            editor.remove(KEY_APT_LAT).remove(KEY_APT_LNG);
+        } else {
+            editor.putLong(KEY_APT_LAT, Double.doubleToRawLongBits(aptLocation.latitude))
+                    .putLong(KEY_APT_LNG, Double.doubleToRawLongBits(aptLocation.longitude));
+        }
+        editor.apply();
     }
 
     public String getSelectedAptSeq() {
@@ -135,6 +212,13 @@
 
     public void setSelectedAptSeq(String selectedAptSeq) {
         this.selectedAptSeq = selectedAptSeq;
+        SharedPreferences.Editor editor = editHandOff();
+        if (selectedAptSeq == null) {
+            editor.remove(KEY_SELECTED_APT_SEQ);
+        } else {
+            editor.putString(KEY_SELECTED_APT_SEQ, selectedAptSeq);
+        }
+        editor.apply();
     }
 
     /**
@@ -146,6 +230,7 @@
 
     public void setFindStatus(boolean findStatus) {
         this.findStatus = findStatus;
+        editHandOff().putBoolean(KEY_FIND_STATUS, findStatus).apply();
     }
 
     /**
@@ -157,6 +242,7 @@
 
     public void setNeedReloadMyPage(boolean needReloadMyPage) {
         this.needReloadMyPage = needReloadMyPage;
+        editHandOff().putBoolean(KEY_RELOAD_MY_PAGE, needReloadMyPage).apply();
     }
 
     /**
@@ -168,6 +254,7 @@
 
     public void setNeedReloadBunyangPage(boolean needReloadBunyangPage) {
         this.needReloadBunyangPage = needReloadBunyangPage;
+        editHandOff().putBoolean(KEY_RELOAD_BUNYANG_PAGE, needReloadBunyangPage).apply();
     }
 
     /**
@@ -175,6 +262,13 @@
      */
     public void setFavCnt(String favCnt) {
         this.favCnt = favCnt;
+        SharedPreferences.Editor editor = editHandOff();
+        if (favCnt == null) {
+            editor.remove(KEY_FAV_CNT);
+        } else {
+            editor.putString(KEY_FAV_CNT, favCnt);
+        }
+        editor.apply();
     }
 
     /**
